Some of the cashier tests' checks can pass or fail for the wrong reasons. The entry's date is compared with the clock read after the list reloads, so a run that crosses midnight fails. The validation test reads only the latest toast, and it does not check that each refused press showed a message and left the form open. It counts the stored records straight after the last refused press, but the form sends asynchronously, so a wrongly sent entry might not have landed yet. Each of these checks should be sound regardless of timing.

The first test builds its expected date only at the end, from `new Date()`, right before reading `item_tv_time` of row 3. By then the form has uploaded a picture, sent the entry, finished, and the list has reloaded. The entry's date was fixed when the stand-in stored it, which is earlier. Suppose the commit happens at 23:59:59 on 2024.04.30 and the comparison runs a second later. The expected string is then "2024.05.01" while the row shows "2024.04.30", and the test fails with nothing wrong in the app. The comment above that line even says the entry "must show the day the test runs", which is not a single day when the run spans midnight.

The simplest sound expectation is to read the day once just before pressing commit and once after reading the row. Then I accept either value. The entry's day cannot lie outside that window, so the check stays exact on an ordinary run, where both reads give the same string, and only widens to two neighbouring days at the boundary. I considered freezing the clock instead. But the stamp probably comes from the stand-in or the app's own formatting, not from anything this test controls, so bracketing is the honest option. I give the format its own helper, `today()`, so the pattern "yyyy.MM.dd" with `Locale.ROOT` is written once and both reads use it identically. The assertion carries the shown text as its message, so a failure names what the row actually said.

The second test has three separate weaknesses. First, it gathers messages with `ShadowToast.getTextOfLatestToast()` after each `click(add, R.id.btn_commit)`. That call answers with whatever toast came last, whether or not this press produced it. The distinct expected strings catch most slips, because a silent press would usually repeat the previous text. But the test never states what it actually means, which is that every press shows exactly one new toast. I want a helper that records `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one afterwards. Only then does it return the latest text.

Second, nothing checks that a refused press leaves the form open. A form that shows its warning and then finishes anyway would pass today. The same helper can assert `add.isFinishing()` is false after every press. In the first test, `Backend.await(add::isFinishing)` is how an accepted commit is recognised, so finishing is the right signal to rule out here.

Third, and most serious, the count check `assertEquals(3, standIn.records("cashiers").size())` runs synchronously right after the last refused press. The first test has to poll for the form to finish before it can read record 3, which shows that sending is asynchronous. So if one of the refused presses did send an entry, the record might not have reached the stand-in when the count is read, and the check would pass while the bug is real. I keep that check as it stands, because it still catches a synchronous slip. I also want evidence that cannot be outrun.

I considered a few ways to get that evidence. Polling for a fourth record that should never appear would need an arbitrary timeout and would slow every run. A sleep would be worse. The better way is to let the form finish legitimately afterwards. It attaches the picture through `ll_cover` and `pickPicture`, waits for the preview as the first test does, commits, and waits for `isFinishing`. Once that accepted entry is stored, I assert there are exactly four records and that the new one carries id "503". The first test shows "503" is the id the stand-in gives the first entry after its three seeds. If any refused press had stored something, there would be five records, or the accepted entry would probably have received the next id instead. The accepted send is issued after every refused press, so waiting for it also gives any stray earlier send time to land. I also check that `payingVoucher` points under `standIn.address() + "files/"`, as the first test does. That confirms the completed form behaved as a real entry.

Because that tail calls `Backend.await`, the method now has to declare `throws Exception`, like the first test. The method keeps its name. It still asserts that the refused presses send nothing, and the accepted commit at the end only serves to prove that.

There is one smaller sharpening in the same test. The comment after `pickOption(1)` says option 1 leaves the bank fields hidden "as the final assertion confirms". Checking `ll_bank_info` only at the very end leaves room for the bank fields to appear when that option is picked and vanish again during the detail-type pick. I check `View.GONE` immediately after `pickOption(1)`, reword that comment, and keep the final check where it was, just before the completion steps.

As an example, take the first press on an empty form. Today it records whatever the latest toast is, and with no earlier toast, a press that shows nothing would record null. The list comparison would still fail, but with an unhelpful difference. With the helper, the count goes from 0 to 1, the form is still open, and "请选择收支类型" is returned. A silent press now fails at the count assertion, pointing at the exact step.

Another example is the counting at the end. Suppose the form, wrongly, sends an entry on the press where only the voucher is missing. Today `records("cashiers").size()` may still be 3 when it is read, so the test passes. With the new lines, the accepted commit lands later and the size is 5, or the accepted entry does not have id "503". Either way the test fails, whichever moment the stray record arrived.

The order check itself is unchanged. The expected list stays "请选择收支类型", "请选择科目明细", "请输入科目名称", "请输入金额", "请上传凭证图片". Only the way each element is obtained becomes stricter.

The new calls are all already in use in this file or in Robolectric and JUnit: `ShadowToast.shownToastCount`, `assertFalse`, `pickPicture`, `Backend.await` and `shadowOf(add).getResultCode()`. Only `assertFalse` needs a new static import. The file header describes the second test as just collecting toasts, so I extend that sentence to say that each press must show exactly one toast and keep the form open. It should also say the test completes the form at the end to prove nothing was stored early. The first test's comment about the date is rewritten to describe the bracketing.

Edge cases: if the device default time zone differs from what the stand-in uses, both reads shift together and nothing changes compared with today. If the stand-in does not reset its id counter between tests, "503" would already fail in the first test's ordering too, so relying on it here adds no new assumption. The preview wait before the accepted commit is needed for the reason the first test gives: committing earlier could hit the missing-voucher check again and leave the form open.

@@ -4,7 +4,10 @@
  * detail type, chooses a site through a searchable site screen, enters an amount and a remark, and
  * adds a picture. It then checks the stored "cashiers" record, the reloaded list and the entry's
  * detail screen. The second test presses commit after filling each field in turn and collects the
- * toasts, which pins the order in which the form reports missing fields.
+ * toasts, which pins the order in which the form reports missing fields. Each refused press must
+ * show exactly one toast and keep the form open. The test then completes the form and checks that
+ * the accepted entry is the only one stored, so an asynchronous send from a refused press cannot
+ * slip past the count.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -45,6 +48,7 @@
 import static com.teldevex.mortarcloud.Screens.texts;
 import static com.teldevex.mortarcloud.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,9 @@
         // it; committing earlier could hit the missing-voucher check seen in the other test.
         Backend.await(() -> add.findViewById(R.id.iv_preview).getVisibility() == View.VISIBLE);
 
+        // The entry's day is fixed while it is stored, somewhere between this read and the one
+        // after the list reloads.
+        String dayBefore = today();
         click(add, R.id.btn_commit);
         Backend.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -121,9 +128,12 @@
         // Passing the form's RESULT_OK back to the list makes it reload, now with four rows.
         answer(list, add);
         rows = awaitRows(list, 4);
-        // The expected date comes from the test machine's clock in the year.month.day pattern, so
-        // the new entry must show the day the test runs.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).format(new Date()), texts(rows, R.id.item_tv_time).get(3));
+        // The expected date comes from the test machine's clock in the year.month.day pattern. It
+        // is read before the commit and again after the row, so a run crossing midnight accepts
+        // either day instead of failing on the later one.
+        String shownDay = texts(rows, R.id.item_tv_time).get(3);
+        String dayAfter = today();
+        assertTrue(shownDay, shownDay.equals(dayBefore) || shownDay.equals(dayAfter));
         tapRow(rows, 3);
         CashierDetailActivity detail = follow(list, CashierDetailActivity.class);
         // The detail fills in after its request returns, so the test polls on the name before
@@ -136,32 +146,28 @@
     }
 
     @Test
-    public void addFormNamesTheFirstMissingFieldAndSendsNothing() {
+    public void addFormNamesTheFirstMissingFieldAndSendsNothing() throws Exception {
         AddCashierActivity add = start(AddCashierActivity.class, null);
         List<String> messages = new ArrayList<>();
 
         // With nothing filled in, the first check to fail is the income/expense type.
-        click(add, R.id.btn_commit);
-        messages.add(ShadowToast.getTextOfLatestToast());
+        messages.add(refusedCommit(add));
         click(add, R.id.ll_type);
-        // Option 1 is the type that leaves the bank fields hidden, as the final assertion
-        // confirms.
+        // Option 1 is the type that leaves the bank fields hidden, checked right after picking it
+        // and again once all refused presses are done.
         pickOption(1);
-        click(add, R.id.btn_commit);
-        messages.add(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, add.findViewById(R.id.ll_bank_info).getVisibility());
+        messages.add(refusedCommit(add));
         click(add, R.id.ll_detail_type);
         // Detail option 2 asks for a typed subject name instead of a site.
         pickOption(2);
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_other_name).getVisibility());
-        click(add, R.id.btn_commit);
-        messages.add(ShadowToast.getTextOfLatestToast());
+        messages.add(refusedCommit(add));
         type(add, R.id.et_other_name, "办公用品");
-        click(add, R.id.btn_commit);
-        messages.add(ShadowToast.getTextOfLatestToast());
+        messages.add(refusedCommit(add));
         type(add, R.id.et_account, "300");
-        click(add, R.id.btn_commit);
         // With type, detail, name and amount filled, only the voucher picture is still missing.
-        messages.add(ShadowToast.getTextOfLatestToast());
+        messages.add(refusedCommit(add));
 
         // Each toast names just the first missing field, so the order here is the form's check
         // order: type, detail type, subject name, amount, voucher.
@@ -169,5 +175,37 @@
         // None of the refused commits stored anything, so the count stays at the three seeds.
         assertEquals(3, standIn.records("cashiers").size());
         assertEquals(View.GONE, add.findViewById(R.id.ll_bank_info).getVisibility());
+
+        // Sending is asynchronous, so the count above could be read before a wrongly sent entry
+        // lands. Completing the form and waiting for the accepted entry settles it: that entry
+        // must be the only new one and get the first id after the seeds, as in the other test.
+        click(add, R.id.ll_cover);
+        pickPicture(add);
+        Backend.await(() -> add.findViewById(R.id.iv_preview).getVisibility() == View.VISIBLE);
+        click(add, R.id.btn_commit);
+        Backend.await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(4, standIn.records("cashiers").size());
+        JsonObject added = standIn.records("cashiers").get(3);
+        assertEquals("503", added.get("id").getAsString());
+        assertTrue(added.get("payingVoucher").getAsString().startsWith(standIn.address() + "files/"));
+    }
+
+    /**
+     * Presses commit on a form that must refuse it and returns the toast this press showed. The
+     * latest toast alone could be the previous press's message, so the shown count has to grow by
+     * exactly one, and the form has to stay open.
+     */
+    private static String refusedCommit(AddCashierActivity add) {
+        int shown = ShadowToast.shownToastCount();
+        click(add, R.id.btn_commit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The test machine's current day in the list's year.month.day pattern. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).format(new Date());
     }
 }
